The result callbacks for this order's driver list repeat the same steps several times. Refresh and load more each write their own copy of "put rows into the adapter, notify, stop the spring animation". The failure callbacks each build the same short toast, and two of them also stop the animation. The "please select the driver first" toast in the row binding repeats the same call again. Any change to how failures are shown or how rows are applied has to be made in several places. The wanted outcome is one place for each of these steps, with the same visible behaviour as today.

The bottom half of this activity is the view side of the presenter contract. refreshSucceed clears the adapter's data list, adds the new rows, calls notifyDataSetChanged and then onFinishFreshAndLoad on the SpringView. loadmoreSucceed does the same except for the clear. refreshFailure and loadmoreFailure each show a ToastCus with the message and LENGTH_SHORT and then stop the spring. acceptTagsFailure and cancelContractFailure show the same toast without touching the spring. Inside convert, the contract button's guard for is_tag == 1 builds the same kind of toast with SelectVehicleActivity.this as context.

The problem is not a bug. The steps are written out again in each method, so the duplicated parts can drift apart. If someone later changes the toast duration, or adds a step after rows are applied, one of the copies can easily be missed. The comment saying that every result callback, success or failure, ends the spring animation sits in refreshSucceed only. It is really a rule about four methods, and nothing in the code enforces it.

I want three small private helpers. showRows takes the list and a flag saying whether it replaces the current rows. showFailure shows the message and stops the spring. showMessage only shows the toast. The four refresh and load-more callbacks become one-line delegations. acceptTagsFailure and cancelContractFailure use showMessage. The guard in convert uses it too: it is called from an anonymous listener, but it is an outer-class method and `this` there is the activity, the same context as SelectVehicleActivity.this.

I consider merging the two success callbacks into one public method, but the contract interface requires refreshSucceed and loadmoreSucceed separately, so they stay as thin wrappers. A replace flag on showRows is simpler than two helpers that differ only in one clear call. The flag stays honest because each wrapper passes a literal. I also consider folding the spring stop into showMessage. That would be wrong: acceptTagsFailure and cancelContractFailure do not stop the spring today, and the accept and cancel requests go through the progress dialog instead. So showFailure is the only helper that stops the spring, and showMessage stays plain.

While I am in acceptTagsSucceed, I clean up the row lookup. It calls getDataList().get(position) twice, once to read is_tag and once to put the new value. Reading the row once into a local removes that repetition. The toggle itself stays the same: 1 becomes 2, and anything else becomes 1.

Take a refresh that returns 20 rows while 45 rows are loaded. Today refreshSucceed clears the list, adds 20 rows, notifies and stops the spring, leaving 20 rows. With the helper, refreshSucceed calls showRows with replace set to true, which clears, adds the 20, notifies and stops the spring, again leaving 20 rows. A following load more that returns 20 rows appends them either way, giving 40. That size is what the refresh listener passes to MathUtil.nextPage next time, so paging is unchanged.

Now take a load-more failure with the message "网络错误". Today loadmoreFailure shows that text as a short toast and stops the spring. Afterwards it calls showFailure, which calls showMessage with the same text and then onFinishFreshAndLoad, so the order is the same too. A cancel-contract failure with the same message shows the toast and still leaves the spring alone, as before.

Edge cases are mostly about keeping the order and the subset of steps. The clear must run before addAll, and notifyDataSetChanged before the spring stop, as today. An empty response list on refresh still clears the list, and on load more it still appends nothing, notifies and stops the spring. No callback gains or loses a step. The toast import stays in use through showMessage, so imports do not change. Nothing public is renamed, so the fragment that starts this activity with an Intent, and the loop test that opens it, behave as before.

The comment about every result callback ending the spring animation moves into showRows, next to the call it describes, and it now holds for both helpers that stop the spring. The comments in the two success wrappers, about refresh replacing the list and load more appending, stay with the wrappers because they describe what each callback means. The is_tag toggle comment stays with the toggle.

A test should pin down what the helpers make easy to break. After refreshSucceed, the adapter holds exactly the new rows. After loadmoreSucceed, the old rows come first, followed by the new ones. Both failure paths for refresh and load more should show the message and stop the spring. acceptTagsFailure and cancelContractFailure should show the message without calling onFinishFreshAndLoad. Tapping the contract button on a row whose is_tag is 1 should still show "请先选中司机" and not start the contract screen.

@@ -212,7 +212,7 @@
                         // When is_tag is 1, a toast blocks contract sending, so the row must first
                         // be toggled through tv_select (1 becomes 2).
                         if (object.getIntValue("is_tag") == 1) {
-                            ToastCus.makeText(SelectVehicleActivity.this, "请先选中司机", Toast.LENGTH_SHORT).show();
+                            showMessage("请先选中司机");
                         } else if ("1".equals(object.getString("is_order"))) {
                             // Only the positive button goes on to sendContract; the negative
                             // button just dismisses the warning.
@@ -375,52 +375,39 @@
     public void refreshSucceed(List<JSONObject> jsonObjects) {
         // Refresh replaces the whole list: with 45 rows loaded and a 20-row response, 20 rows
         // remain, and the next load more counts from 20.
-        mCommonAdapter.getDataList().clear();
-        mCommonAdapter.getDataList().addAll(jsonObjects);
-        mCommonAdapter.notifyDataSetChanged();
-
-        // Each result callback, success or failure, ends the spring animation so the header or
-        // footer stops showing progress.
-        mSpringView.onFinishFreshAndLoad();
+        showRows(jsonObjects, true);
     }
 
     @Override
     public void refreshFailure(String msg) {
-        ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
-        mSpringView.onFinishFreshAndLoad();
+        showFailure(msg);
     }
 
     @Override
     public void loadmoreSucceed(List<JSONObject> jsonObjects) {
         // Rows are appended as they come, and the new size feeds the next page computation.
-        mCommonAdapter.getDataList().addAll(jsonObjects);
-        mCommonAdapter.notifyDataSetChanged();
-
-        mSpringView.onFinishFreshAndLoad();
+        showRows(jsonObjects, false);
     }
 
     @Override
     public void loadmoreFailure(String msg) {
-        ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
-        mSpringView.onFinishFreshAndLoad();
+        showFailure(msg);
     }
 
     @Override
     public void acceptTagsSucceed(int position) {
         // 设置标签
-        int tag = mCommonAdapter.getDataList().get(position).getIntValue("is_tag");
+        JSONObject row = mCommonAdapter.getDataList().get(position);
+        int tag = row.getIntValue("is_tag");
         // Toggles between 1 and 2: 1 becomes 2, and 2 or any other value becomes 1; after
         // notifyDataSetChanged, the label and the contract check read the new value.
-        mCommonAdapter.getDataList().get(position).put("is_tag", tag == 1 ? 2 : 1);
+        row.put("is_tag", tag == 1 ? 2 : 1);
         mCommonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void acceptTagsFailure(String msg) {
-        ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
-
+        showMessage(msg);
     }
 
     @Override
@@ -443,6 +430,35 @@
 
     @Override
     public void cancelContractFailure(String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Puts a page of rows into the adapter's list, replacing the current rows when replace is true
+     * and appending them otherwise, then ends the spring animation.
+     */
+    private void showRows(List<JSONObject> jsonObjects, boolean replace) {
+        if (replace) {
+            mCommonAdapter.getDataList().clear();
+        }
+        mCommonAdapter.getDataList().addAll(jsonObjects);
+        mCommonAdapter.notifyDataSetChanged();
+
+        // Each refresh or load more result, success or failure, ends the spring animation so the
+        // header or footer stops showing progress.
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows a refresh or load more failure and ends the spring animation.
+     */
+    private void showFailure(String msg) {
+        showMessage(msg);
+
+        mSpringView.onFinishFreshAndLoad();
+    }
+
+    private void showMessage(String msg) {
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
